AccountPermissions only recognises a permission name when its letter case is exactly right. Reading "Groups" gives PermissionLevel.none even when groups holds a real level, and writing to "Groups" is dropped without any sign, so the caller believes a level was stored when it was not. Reads and writes by string name should accept "profiles", "groups", "files" and "meetings" in any letter case, on every machine regardless of its default locale. Names spelled exactly as today must give the same result, and a name that matches none of the four must still read as none and write nothing.

The by-name get compares its argument with four lowercase string literals in a `when(name)`, and the by-name set does the same. Kotlin compares strings in a `when` by exact equality, so "Groups" matches none of the literals. In get it falls to the else branch and comes back as PermissionLevel.none. In set there is no else branch at all, so the call finishes without changing any field.

The write is the worse half. A wrong none on a read can at least be noticed next to the stored value, but a dropped write looks exactly like a successful one. Nothing is returned and nothing is thrown. An invite carries an AccountPermissions in its `perms` property, so a level that is lost this way would probably only surface later, when someone finds that the invite does not hold what was set on it.

Take an object whose groups field holds some level other than none. Today get("groups") returns that level, while get("Groups") returns PermissionLevel.none. Calling set("MEETINGS", level) leaves meetings as it was, so a following get("meetings") still gives the old value. With the new code, get("Groups") resolves to PermissionType.groups and returns the stored level, and set("MEETINGS", level) resolves to PermissionType.meetings and writes the field, so get("meetings") then returns what was just set.

The smallest fix would be to lower the case of the argument in both `when` expressions. I don't want that, for two reasons. Lowercasing with the default locale goes wrong in Turkish, where the capital I in "FILES" becomes a dotless letter and no longer equals the one in "files". It would also leave the matching rule written out twice, once for reading and once for writing, and those two have to agree or a value can be written under a name that cannot be read back.

So I put the rule in one private function, `permTypeFor`, which takes a name and returns the matching PermissionType, or null when there is no match. It uses `equals` with `ignoreCase = true`, which compares character by character and does not consult the default locale. Both by-name functions call it and then hand over to the overload that takes a PermissionType. That overload already exists for reading and for writing, so the by-name versions no longer need to touch the fields themselves.

Handing over is only safe if the typed overloads treat the fields the way the by-name versions do now. The present by-name get turns a null field into PermissionLevel.none with the elvis operator, and the typed get does the same in its own branches. So get("profiles") with profiles set to null gives none before and after. I'm adding a comment on the typed get saying that lookups by name rely on this, because someone who changes how it treats null would otherwise change the by-name results without realising it.

Unknown names keep their present outcome. For "calendar", or for an empty string, `permTypeFor` returns null, get returns PermissionLevel.none straight away and set returns without writing. I considered throwing on an unknown name instead, since silence is part of what makes the current failure hard to find. But some code may walk over more names than these four and depend on the extra ones being ignored, and that is a separate decision. I also don't trim whitespace: " groups" is still unknown, because a stray space is a different kind of mistake from a different letter case.

The one thing callers can notice is that a name in another letter case now works. Code that passes "Groups" and has been getting none will start getting the real level, which is the point of the change. It still has to be checked whether other implementations of Permissions match names exactly. If they do, they probably deserve the same treatment, but that belongs in their own code and doesn't hold this fix back.

The comments have to move along with the behaviour. The one on the by-name get states that matching is exact and gives "Groups" as the example that fails, which becomes false, so I turn that example around. The by-name set gets a comment of its own about matching and about unknown names. The header gains a sentence on letter case. The comment on the typed set also says that a new writable type needs its name in `permTypeFor`, since forgetting that would make the type unreachable by name.

A test should pin both directions for each of the four names: write with one letter case, read with another, and expect the same level back while the other three fields stay untouched. It should also check that an unknown name reads as PermissionLevel.none and that writing to it leaves the object equal to a copy taken beforehand. A null field read through a capitalised name should give none. Finally, running the "FILES" case with the default locale set to Turkish guards against someone later swapping in a plain lowercase conversion.

@@ -1,8 +1,8 @@
 /*
  * Stores four nullable permission levels and serves Permissions lookups by string name or by
- * PermissionType. Reads turn a null field or an unknown name into PermissionLevel.none. Writes to
- * an unknown name or type are silently dropped. equals, hashCode and toString are spelled out to
- * match the data class defaults over the four fields.
+ * PermissionType. Names match in any letter case. Reads turn a null field or an unknown name into
+ * PermissionLevel.none. Writes to an unknown name or type are silently dropped. equals, hashCode
+ * and toString are spelled out to match the data class defaults over the four fields.
  */
 package io.galrano.models
 
@@ -13,31 +13,27 @@
     var meetings: PermissionLevel?
 ) : Permissions {
     /**
-     * Matching is exact and case-sensitive: get("Groups") falls to else and returns none even when
-     * groups is set.
+     * Matching ignores letter case: get("Groups") and get("groups") both return the groups level.
+     * A name that matches no field returns none.
      */
     override operator fun get(name: String): PermissionLevel {
-        return when(name) {
-            "profiles" -> profiles ?: PermissionLevel.none
-            "groups" -> groups ?: PermissionLevel.none
-            "files" -> files ?: PermissionLevel.none
-            "meetings" -> meetings ?: PermissionLevel.none
-            else -> PermissionLevel.none
-        }
+        val permType = permTypeFor(name) ?: return PermissionLevel.none
+        return get(permType)
     }
 
+    /**
+     * Matches names the same way as get, so set("Groups", level) writes groups. A name that matches
+     * no field changes nothing.
+     */
     override operator fun set(name: String, level: PermissionLevel) {
-        when(name) {
-            "profiles" -> profiles = level
-            "groups" -> groups = level
-            "files" -> files = level
-            "meetings" -> meetings = level
-        }
+        val permType = permTypeFor(name) ?: return
+        set(permType, level)
     }
 
     /**
      * Only the four listed types are writable; any other PermissionType reaches the empty else and
-     * changes nothing.
+     * changes nothing. Writes by name end up here too, so a type that becomes writable also needs
+     * its name in permTypeFor.
      */
     override fun set(permType: PermissionType, level: PermissionLevel) {
         when(permType) {
@@ -49,6 +45,10 @@
         }
     }
 
+    /**
+     * A null field reads as none, and so does a type that has no field here. Lookups by name rely
+     * on this.
+     */
     override fun get(permType: PermissionType): PermissionLevel {
         return when(permType) {
             PermissionType.profiles -> profiles ?: PermissionLevel.none
@@ -86,4 +86,18 @@
     override fun toString(): String {
         return "AccountPermissions(profiles=$profiles, groups=$groups, files=$files, meetings=$meetings)"
     }
+
+    /**
+     * Maps a permission name in any letter case to its PermissionType, or to null when no field here
+     * has that name. The comparison does not depend on the default locale.
+     */
+    private fun permTypeFor(name: String): PermissionType? {
+        return when {
+            name.equals("profiles", ignoreCase = true) -> PermissionType.profiles
+            name.equals("groups", ignoreCase = true) -> PermissionType.groups
+            name.equals("files", ignoreCase = true) -> PermissionType.files
+            name.equals("meetings", ignoreCase = true) -> PermissionType.meetings
+            else -> null
+        }
+    }
 }
